The postcard details screen crashes or shows a broken header when the rows before the postcard are not where the adapter assumes. For a subscribed user who gets no tutorial banner, for example on a tablet, the postcard view is inserted at index 2 of a one-row list. Refreshing the postcard after the subscription or fixed-banner state has changed can overwrite the banner row and leave a duplicate postcard row. The banner removal on resume also targets index 1 whatever sits there. The header should stay correct in every combination of these states.

The adapter builds a small header in front of the related-postcards grid. Navigation goes to index 0. Then `setupBannerView` may add a `BannerAdItem` at index 1, and `setupTutorialBannerView` may add a `TutorialBannerItem` at index 1. Finally `setupPostcardView` adds the `PostcardViewItem`. The fragment calls these in exactly that order after `clearAllData`. The trouble is that three of the methods hardcode positions instead of looking at what is actually in `items`.

`setupPostcardView` always calls `addItemView(2, ...)`. Its own comment admits the assumption: something must already sit at index 1. That only holds when either the banner or the tutorial row was added. The banner needs a user who is not subscribed and a fixed banner that is off. The tutorial needs the opposite state, plus `needToShowEditorTutorialDialog` returning true, plus a device that is not a tablet.

So a subscribed user on a tablet gets neither row. The list is just `[nav]`, size 1, when the postcard is inserted at index 2. `addItemView` probably inserts into `items` at that index. On a list of size 1 that throws an IndexOutOfBoundsException, or at best puts the row somewhere the rest of the adapter does not expect. The same happens whenever remote config says the tutorial is not needed for a subscribed user.

`updatePostcardView` has the opposite weakness. It never asks where the postcard row is. It guesses index 1 or 2 from the current `SubsPreferenceUtil.isSubscribed()` and `frcService.isEnabledFixedBanner()` values, and then calls `items.set` at the guess. Those values are read fresh on every call, so they can differ from the values seen when the header was built.

Take a user who is not subscribed, with the fixed banner off, on a phone. The header is `[nav, banner, postcard]`, followed by eight placeholders. If the user subscribes and the postcard is refreshed before `onResume` has removed the banner, the condition becomes true. Index 1 holds a `BannerAdItem`, not a tutorial, so `position` becomes 1. The banner row is overwritten with a new postcard view, and the old postcard row stays at index 2, so two postcard rows are shown. A fixed-banner flag that flips after remote config activates would probably have the same effect.

`removeBanner` passes index 1 together with `ViewType.BANNER_AD` on every resume of a subscribed user. Its comment already warns that what gets removed depends on the row expected there. For a user who was subscribed from the start, index 1 is the tutorial banner or the postcard view, never a banner. Whether that is harmless depends on whether the inherited `removeItemView` checks the type of the row it drops. That still has to be checked, and this adapter should not lean on it.

The common cause is that the adapter treats the header layout as a function of the current state, when it is really a fact stored in `items`. The fix is to read that fact. I considered mirroring the `updatePostcardView` condition inside `setupPostcardView`, choosing 1 or 2 from the same flags. That would fix the crash but keep the duplication hazard. It would also need the subscription, fixed-banner, tutorial and tablet conditions kept in step in three places, and it would still go wrong whenever the state changes between building and updating. Locating rows by type removes that coupling completely.

I will add two lookups. The insert position for the postcard view is the end of the leading run of navigation, banner ad and tutorial banner rows. A private predicate recognises those three kinds. Since the fragment calls `clearAllData` before rebuilding, that run is exactly the header built so far. The second lookup, `findHeaderItemPosition(Class<?>)`, walks from index 0 and returns the first row of the requested type. It stops as soon as it meets a row that is neither one of those three kinds nor a `PostcardViewItem`. That keeps the grid of placeholders, postcards and teaser ads out of the search and keeps the cost bounded by the header length. It returns -1 when nothing matches.

With those in place, `setupPostcardView` inserts at the computed position. `updatePostcardView` finds the existing `PostcardViewItem` and replaces that row in place, keeping the existing `items.set` and `notifyItemRangeChanged` with `numberOfChangeElements()`.

If no postcard row exists yet, the old code would overwrite an unrelated row. The new code delegates to `setupPostcardView` instead, so the row lands where it belongs and `addItemView` reports the insertion, probably through its own notify call. This branch should be rare, but it is safer than guessing.

`removeBanner` keeps its subscription check. It now removes only at the position where a `BannerAdItem` was actually found, still passing `ViewType.BANNER_AD`, and does nothing when there is none. I keep the policy as it is: the banner is still dropped only for subscribed users and not when the fixed banner turns on, because that is a separate product decision from placing rows correctly.

`setupBannerView` and `setupTutorialBannerView` still insert at index 1. That is correct, because navigation is always at 0 when they run and their conditions exclude each other for a given state. If the state did flip between those two calls and both rows appeared, the insert position would simply skip over both, so that case is handled too. The class comment describes the header as fixed indices and must be rewritten. The comments on `setupPostcardView`, `updatePostcardView` and `removeBanner` describe the old assumptions and are replaced. Nothing public changes signature, so the fragment's calls compile and behave the same in the cases that already worked.

Here are the normal cases under the new lines. Not subscribed, fixed banner off: `[nav, banner]` gives insert position 2, as before. Subscribed on a phone with the tutorial shown: `[nav, tutorial]` also gives 2. Subscribed on a tablet: `[nav]` gives 1 instead of an out-of-range 2.

For the update example, `[nav, banner, postcard, placeholders...]` after subscribing now resolves to index 2 through the type lookup. The postcard row is refreshed and the banner stays until `onResume` removes it. The later `removeBanner` finds the banner at 1 and removes it. `[nav, tutorial, postcard]` for a subscriber yields -1 from the banner lookup, so nothing is removed.

Tests should pin several cases. `setupPostcardView` on a navigation-only list must put the postcard at index 1 without throwing. `updatePostcardView` after the subscription flag flips must replace the existing postcard row and leave the banner row and the item count untouched. `removeBanner` for a subscriber whose header has no banner must leave the header unchanged. `removeBanner` with a banner present must drop exactly that row. Finally, a grid that contains placeholders must not affect the header lookups.

@@ -1,8 +1,11 @@
 /*
  * Adapts postcard data into rows for the postcard details screen, building a fixed header followed
  * by a paged grid of related postcards with teaser ads, placeholders and an optional trailing
- * spacer. The header uses fixed indices: navigation at 0, then either a banner ad or a tutorial
- * banner at 1, then the postcard view, so the setup methods must run in that order.
+ * spacer. The header starts with navigation at 0, optionally followed by a banner ad or a
+ * tutorial banner, and then the postcard view. Navigation must be set up first; the postcard and
+ * banner rows are afterwards located by their type rather than assumed at fixed indices, because
+ * whether a banner or tutorial row exists depends on subscription and remote config state that
+ * can change after the header is built.
  * onCreateViewHolder picks a holder for each view type, and onBindViewHolder keeps the latest
  * details and banner holders. Lifecycle calls from the fragment (resume, destroy, retry) are
  * forwarded to those two holders. Grid data is kept in the inherited items and allData lists, and
@@ -280,22 +283,38 @@
     }
 
     /**
-     * Always inserts at index 2. This expects a row to already sit at index 1, which means the
-     * banner ad or the tutorial banner.
+     * Inserts the postcard view directly after the leading header rows that are actually present:
+     * the navigation bar and, if one was added, the banner ad or the tutorial banner. When neither
+     * was added, for example for a subscribed user on a tablet, the postcard goes to index 1.
      */
     public void setupPostcardView(Postcard post) {
-        addItemView(2, new PostcardViewItem(post));
+        addItemView(findPostcardViewInsertPosition(), new PostcardViewItem(post));
+    }
+
+    /**
+     * Position right after the leading run of navigation, banner ad and tutorial banner rows.
+     * Returns 0 when the list does not start with any of them.
+     */
+    private int findPostcardViewInsertPosition() {
+        int position = 0;
+        while (position < items.size() && isHeaderDecorationItem(items.get(position))) {
+            position++;
+        }
+        return position;
     }
 
     public void updatePostcardView(Postcard post) {
         PostcardViewItem itemToUpdate = new PostcardViewItem(post);
-        int position = 2;
-        // When subscribed or the fixed banner is on, no banner ad row is added at index 1, so the
-        // postcard sits at index 1 unless the tutorial banner holds it. Otherwise it sits at 2,
-        // behind the banner or tutorial. This must stay in step with setupBannerView.
-        if ((SubsPreferenceUtil.isSubscribed() || frcService.isEnabledFixedBanner())
-                && !(items.size() > 1 && items.get(1) instanceof TutorialBannerItem)) {
-            position = 1;
+        // The existing row is found by its type instead of being derived from the current
+        // subscription and fixed-banner state: that state may have changed since the header was
+        // built, and a guessed index could overwrite the banner or tutorial row and leave the old
+        // postcard row behind as a duplicate.
+        int position = findHeaderItemPosition(PostcardViewItem.class);
+        if (position < 0) {
+            // The row has not been placed yet, so insert it where setupPostcardView would rather
+            // than overwriting whatever row happens to sit at a guessed index.
+            setupPostcardView(post);
+            return;
         }
         // Replaces the row in place rather than inserting it, so the header length does not
         // change; the item reports how many rows the change covers.
@@ -362,13 +381,45 @@
     }
 
     /**
-     * Index 1 is passed together with BANNER_AD, so what gets removed depends on the row expected
-     * there.
+     * Removes the banner ad row for subscribed users. The row is looked up among the header rows
+     * instead of being assumed at index 1, so nothing is removed when there is no banner, for
+     * example when the user was already subscribed or the fixed banner was on when the header was
+     * built and index 1 holds the tutorial banner or the postcard view.
      */
     public void removeBanner() {
         if (SubsPreferenceUtil.isSubscribed()) {
-            removeItemView(1, ViewType.BANNER_AD);
-        }
+            int position = findHeaderItemPosition(BannerAdItem.class);
+            if (position >= 0) {
+                removeItemView(position, ViewType.BANNER_AD);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row of the given type within the header, which is the leading run of
+     * navigation, banner ad, tutorial banner and postcard view rows. The grid after the header is
+     * not scanned. Returns -1 when no such row is present.
+     */
+    private int findHeaderItemPosition(Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewItem<?> item = items.get(i);
+            if (type.isInstance(item)) {
+                return i;
+            }
+            if (!isHeaderDecorationItem(item) && !(item instanceof PostcardViewItem)) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header rows that may precede the postcard view.
+     */
+    private boolean isHeaderDecorationItem(ViewItem<?> item) {
+        return item instanceof DetailsNavigationItem
+                || item instanceof BannerAdItem
+                || item instanceof TutorialBannerItem;
     }
 
     /**
